Embellishing a subgraph a second time leaves the drawers and screen navigation selectors from the first time in place. If the view has since been given a new options object, screen transform or aspect scale, those drawers and selectors go on using the old ones, even when a fresh embellisher is used. Callers need an opt-in way to re-embellish so that the stored options, the default drawers and the default screen selectors follow the view's current settings. Drawers and selectors of any other class must survive this. Without opting in, embellishing must behave exactly as it does today.

The embellisher treats presence in a folder as proof that nothing needs doing. Each node drawer, edge drawer and graph selector sits behind a hasProperty check, so the first call creates it and every later call leaves it alone. That is a good default, because repeated calls are cheap and do not disturb what is stored. It also means the first set of values handed to those objects is the last one they ever get from here.

The values at stake are concrete. The node drawers are constructed with the node options, the edge drawers with the edge options, and the translate, rotate and zoom selectors with myScreenTransform, myAspectScale or both. If the view changes one of these objects in place, the holders probably see it, since they were given the same reference. If the view swaps in a new object, they do not, and the existing field comment admits as much for the transform.

Making a new embellisher does not get around this. I know that GraphView_Swing2D builds a fresh DefaultSwing2DEmbellisher for its subgraph and calls embellish on it, so the constructor reads the current transform each time. The guards then see the selectors already stored and skip them, so the freshly read transform goes unused. The cause is the guard as much as the early read, and both have to give way.

Take a graph whose folder holds a ScreenTranslate selector built with transform T1, while the view now hands out T2. Under the present lines hasProperty("ScreenTranslate") is true, the negated check is false, and the T1 selector stays. Under the new lines with refreshing on, embellish first reads T2 from the view, the check finds a stored ScreenTranslateSelector, and a new selector built with T2 takes its place. With refreshing off, the outcome is the T1 selector, as now.

I want this to be opt-in. Dropping the guards outright would be shorter, but every existing caller would then lose whatever had been placed in those folders, including custom drawers. The guards also serve callers who embellish repeatedly and expect stored drawers to persist. So the flag starts out false, and each new condition reduces to the plain absence test in that case.

I prefer a switch on the embellisher to a second embellish-like method. The class implements GraphEmbellisher, and code that holds it through that interface can only call embellish. With a setter, whoever configures the object decides, and the call itself keeps its shape. The matching getter lets that code check which mode it has.

The harder question is what refreshing may overwrite. The key "main" is only a slot, and someone may have stored a drawer of their own there. Replacing it because the view got new options would be a nasty surprise. So the helper needsDefault answers true for an occupied slot only when refreshing is on and the stored object's class is exactly the class this embellisher would put there.

I compare classes exactly and avoid an instanceof style test on purpose. A subclass of DefaultNodeDrawer2D stored under "main" is a customised drawer, and isInstance would count it as ours and discard it. With the exact comparison, a plain DefaultNodeDrawer2D is rebuilt with the current node options and the subclass stays. If a key is present but holds null, the helper returns false, so that slot is left alone just as the present check leaves it.

The two options entries are a different case. They are the view's settings copied into the graph folder, with no default class to tell apart from a custom one. Refreshing therefore overwrites them whenever it is on. Otherwise the folder would advertise the old options while the rebuilt drawers use the new ones, since the loops pass the view's current options directly. A caller who has placed other options in that folder should know that refreshing replaces them, and the setter's comment says so.

Not everything needs rebuilding. The ZoomBoxDrawer takes no arguments, the main subgraph drawer takes the subgraph and the name ID, and HyperbolicTranslateSelector takes only the graph and its key. None of them is handed options, a transform or a scale, so replacing them would gain nothing and could throw away state. They keep their plain absence checks.

The transform and scale must be read again before the selectors are built, so I move the two reads into a small private method that the constructor and embellish both call. Only a refreshing call reads again. An embellisher that never refreshes keeps the references from its constructor, so the present behaviour holds there. Within one call all rebuilt selectors share the same pair of references.

The info selectors need no new condition. NodeInfo and EdgeInfo are already set on every call, from dd, which is read from "main" after the guarded set. When the main drawer is rebuilt, dd is the new one, and the info selector ties itself to it. The order of those statements therefore matters and I keep it.

There are two consequences to keep in mind. The graph selectors live in the whole graph's folder, so refreshing one subgraph renews them for all subgraphs of that graph, and refreshing several in a row rebuilds them each time, which is wasteful but correct. Also, any code that fetched a selector earlier and still holds it will keep the old object. Whether the view does so after installing its listeners still has to be checked before a caller turns this on for a live view.

A test should embellish a subgraph, give the view new options and a new transform, and embellish again in both modes. With the flag off, the drawer and the five screen selectors must be the same instances as before. With it on they must be new instances, while the HyperbolicTranslate selector stays the same. A further case should store a subclass of DefaultNodeDrawer2D under "main", refresh, and find that same object still there with "label" and "info" rebuilt around it.

@@ -2,10 +2,12 @@
  * Attaches default 2D drawers and screen navigation selectors to a subgraph, its nodes and its
  * edges, in folders keyed by the view's name ID. embellish stores the view's node and edge options
  * in the whole graph's folder, walks each node and each edge, then installs the subgraph drawers
- * and graph-level selectors. Drawers and graph selectors are created only when absent, so repeated
- * calls keep them, while node and edge info selectors are replaced on each call. The screen
- * transform and aspect scale are read from the view once, at construction, and shared by every
- * translate, rotate and zoom selector.
+ * and graph-level selectors. By default drawers and graph selectors are created only when absent,
+ * so repeated calls keep them, while node and edge info selectors are replaced on each call. In
+ * refresh mode the default drawers and selectors built from the view's options, screen transform or
+ * aspect scale are replaced as well; drawers and selectors of any other class stay. The screen
+ * transform and aspect scale are read from the view at construction, and again by each embellish
+ * call in refresh mode, and shared by the translate, rotate and zoom selectors made from them.
  */
 package talsanor.plugins.views;
 
@@ -45,20 +47,65 @@
     private BasicGraphView myView = null;
     private String myNameID = null;
     /**
-     * Captured once in the constructor; selectors made later hold these same references, so if the
-     * view later swaps in a new transform object, this embellisher does not pick it up.
+     * Captured in the constructor; selectors made later hold these same references, so if the view
+     * later swaps in a new transform object, this embellisher picks it up only when embellish runs
+     * in refresh mode.
      */
     private AffineTransform myScreenTransform = null;
     private Point2D myAspectScale = null;
+    /**
+     * When true, embellish also replaces what an earlier call built from the view's settings. Off
+     * by default, so stored drawers and selectors are kept.
+     */
+    private boolean myRefreshExisting = false;
 
     public DefaultSwing2DEmbellisher(BasicGraphView v) {
         this.myView = v;
         myNameID = this.myView.getNameID();
-        myAspectScale = this.myView.getAspectScale();
-        myScreenTransform = this.myView.getScreenTransform();
+        readScreenGeometry();
     }
 
     public void init() {}
+
+    /**
+     * Chooses whether embellish brings existing drawers and selectors up to date with the view.
+     * When on, the options stored in the graph folder are overwritten with the view's current ones,
+     * and default node drawers, edge drawers and screen selectors are rebuilt. Objects of any other
+     * class, subclasses of the defaults included, are left in place. The screen selectors belong to
+     * the whole graph, so refreshing one subgraph renews them for all subgraphs of that graph.
+     */
+    public void setRefreshExisting(boolean refresh) {
+        myRefreshExisting = refresh;
+    }
+
+    /**
+     * Tells whether embellish replaces default drawers and selectors that are already stored.
+     */
+    public boolean isRefreshExisting() {
+        return myRefreshExisting;
+    }
+
+    /**
+     * Takes the aspect scale and screen transform objects the view uses at this moment.
+     */
+    private void readScreenGeometry() {
+        myAspectScale = myView.getAspectScale();
+        myScreenTransform = myView.getScreenTransform();
+    }
+
+    /**
+     * True if a default object of the given class should be stored under key: either nothing is
+     * there yet, or refresh mode is on and the stored object is itself such a default. The class
+     * has to match exactly, so a customized subclass is not mistaken for a default.
+     */
+    private boolean needsDefault(GraphElement folder, String key, Class defaultType) {
+        if (!folder.hasProperty(key))
+            return true;
+        if (!myRefreshExisting)
+            return false;
+        Object stored = folder.getProperty(key);
+        return stored != null && stored.getClass() == defaultType;
+    }
 
     /**
      * Casts el to Subgraph; only options are seeded in the graph folder here, with no transform or
@@ -69,11 +116,15 @@
         Graph g = sg.getGraph();
         GraphElement gfolder = g.getOrMakeFolder(myNameID);
 
-        // Guarded so options stored by an earlier call are kept; the loops pass the view's current
-        // options directly.
-        if (!gfolder.hasProperty("node_options"))
+        // Selectors rebuilt by this call must get the transform and scale the view uses now.
+        if (myRefreshExisting)
+            readScreenGeometry();
+
+        // Guarded so options stored by an earlier call are kept outside refresh mode; the loops
+        // pass the view's current options directly, so a refresh has to store those same options.
+        if (myRefreshExisting || !gfolder.hasProperty("node_options"))
             gfolder.setProperty("node_options", myView.getNodeOptions());
-        if (!gfolder.hasProperty("edge_options"))
+        if (myRefreshExisting || !gfolder.hasProperty("edge_options"))
             gfolder.setProperty("edge_options", myView.getEdgeOptions());
 
         NodeIterator ni0 = sg.getNodeIterator();
@@ -94,7 +145,8 @@
 
     /**
      * Selectors are stored in the whole graph's folder, so all subgraphs of one graph share one
-     * set, made by the first subgraph embellished.
+     * set, made by the first subgraph embellished. In refresh mode each call renews the default
+     * screen selectors of that shared set.
      */
     protected void embellishGraph(Subgraph sg) {
         Graph g = sg.getGraph();
@@ -108,18 +160,20 @@
             df.setProperty("main", new DefaultSubgraphDrawer(sg, myNameID));
         if (!df.hasProperty("ZoomBoxDrawer"))
             df.setProperty("ZoomBoxDrawer", new ZoomBoxDrawer());
-        if (!sf.hasProperty("ScreenTranslate"))
+        // These five hold the screen transform, the aspect scale or both, so refresh mode renews them.
+        if (needsDefault(sf, "ScreenTranslate", ScreenTranslateSelector.class))
             sf.setProperty("ScreenTranslate", new ScreenTranslateSelector(g, "ScreenTranslate", myScreenTransform, myAspectScale));
         // Built with minus 2 degrees in radians, about -0.0349, and 0.
-        if (!sf.hasProperty("ScreenRotate"))
+        if (needsDefault(sf, "ScreenRotate", ScreenRotateSelector.class))
             sf.setProperty("ScreenRotate", new ScreenRotateSelector(g, "ScreenRotate", myScreenTransform, -Math.toRadians(2), 0));
-        if (!sf.hasProperty("ScreenZoomCenter"))
+        if (needsDefault(sf, "ScreenZoomCenter", ScreenCenterZoomSelector.class))
             sf.setProperty("ScreenZoomCenter", new ScreenCenterZoomSelector(g, "ScreenZoomCenter", myAspectScale, 0.2));
-        if (!sf.hasProperty("ScreenZoomBoxFixed"))
+        if (needsDefault(sf, "ScreenZoomBoxFixed", ScreenBoxZoomSelector.class))
             sf.setProperty("ScreenZoomBoxFixed", new ScreenBoxZoomSelector(g, "ScreenZoomBoxFixed", true, myAspectScale, myScreenTransform));
-        if (!sf.hasProperty("ScreenZoomBoxUnfixed"))
+        if (needsDefault(sf, "ScreenZoomBoxUnfixed", ScreenBoxZoomSelector.class))
             sf.setProperty("ScreenZoomBoxUnfixed", new ScreenBoxZoomSelector(g, "ScreenZoomBoxUnfixed", false, myAspectScale, myScreenTransform));
-        // Needs only the graph and its key, not the screen transform or aspect scale.
+        // Needs only the graph and its key, not the screen transform or aspect scale, so it has
+        // nothing to refresh.
         if (!sf.hasProperty("HyperbolicTranslate"))
             sf.setProperty("HyperbolicTranslate", new HyperbolicTranslateSelector(g, "HyperbolicTranslate"));
     }
@@ -135,14 +189,15 @@
         n.getOrMakeFolder("generic/drawers");
         GraphElement sf = gfolder.getOrMakeFolder("selectors");
 
-        if (!df.hasProperty("main"))
+        // All three drawers are built with no, so refresh mode rebuilds them with the current options.
+        if (needsDefault(df, "main", DefaultNodeDrawer2D.class))
             df.setProperty("main", new DefaultNodeDrawer2D(n, no, myNameID));
         // Read after the guarded set, so dd is whatever drawer is stored, possibly one from an
         // earlier call.
         SceneObject dd = (SceneObject)df.getProperty("main");
-        if (!df.hasProperty("label"))
+        if (needsDefault(df, "label", NodeLabelDrawer2D.class))
             df.setProperty("label", new NodeLabelDrawer2D(n, no, myNameID));
-        if (!df.hasProperty("info"))
+        if (needsDefault(df, "info", NodeInfoDrawer2D.class))
             df.setProperty("info", new NodeInfoDrawer2D(n, no, myNameID));
 
         // Unguarded: replaced on every call, which keeps it tied to the current main drawer.
@@ -161,10 +216,11 @@
         e.getOrMakeFolder("generic/drawers");
         GraphElement sf = e.getOrMakeFolder(myNameID+"/selectors");
 
-        if (!df.hasProperty("main"))
+        // Both drawers are built with eo, so refresh mode rebuilds them with the current options.
+        if (needsDefault(df, "main", DefaultPathEdgeDrawer2D.class))
             df.setProperty("main", new DefaultPathEdgeDrawer2D(e, g, eo, myNameID));
         SceneObject dd = (SceneObject)df.getProperty("main");
-        if (!df.hasProperty("info"))
+        if (needsDefault(df, "info", EdgeInfoDrawer2D.class))
             df.setProperty("info", new EdgeInfoDrawer2D(e, g, eo, myNameID));
 
         // Rebuilt on each call against the stored main edge drawer dd.
